The bank-card list only follows its view model at the moment the model is handed to the binding or the whole binding is invalidated. If the model later swaps its item list or item binding and announces that as a property change, the screen keeps showing the old list until something else forces a pass. Setting the model to null also leaves the previous cards on screen. The list should follow a model that reports its own changes, should stop following a model once it is replaced, and should show no cards once the model is removed.

Today the binding tracks two dirty bits. setVariable stores the model in mV, sets 0x1 and requests a rebind. invalidateAll sets 0x2 and requests one too. executeBindings copies and clears the flags under the lock, and if either bit is set and mV is non-null it passes vm.itemBinding and vm.items to BindingRecyclerViewAdapters.setAdapter. The constructor calls super with 0 local fields and onFieldChange always returns false. Nothing inside the model can schedule a pass, and the file's own header says so.

That is a real gap for this screen. The adapter helper probably already follows changes made inside an observable item list, but it cannot know when the model points at a different list or a different item binding. If the model is an androidx.databinding Observable and calls notifyPropertyChanged after such a swap, no callback reaches this binding, so the old adapter data stays until the activity happens to set the variable again.

The second gap is in the same condition. When mV is null the whole block is skipped, and the comment states that the list keeps whatever adapter it already has. So an activity that clears the model after showing a set of saved cards still shows those cards, bound to a model that is no longer there.

The natural tool is the one ViewDataBinding already offers for this: declare one local field by passing 1 to the super constructor, register the model under field 0 with updateRegistration, and answer onFieldChange for that field. When onFieldChange returns true the base class requests a rebind, so I only need to set a new dirty bit, 0x4, and widen the mask in executeBindings from 0x3 to 0x7. I prefer this over reading vm.items and vm.itemBinding as observable fields, because I do not know their exact types. They are probably plain fields, and casting them would be guesswork. The model itself is what can announce a swap.

Not every model implements Observable, and I cannot rely on DebitBankCardListActivityViewModel doing so. I therefore test the raw variable with instanceof before casting. I test the raw variable rather than the typed field so the check compiles whatever the model class declares. A model that is not observable is registered as null. updateRegistration with null unregisters whatever was in field 0. So replacing an observable model with any other value, including null or a non-observable model, stops the old one from scheduling passes. Registering the same model twice is a no-op in the base class, and setVariable still marks 0x1, so re-setting the same model behaves as it does today. The cast to DebitBankCardListActivityViewModel still happens, so a wrong type still fails with a ClassCastException. It now fails before anything is stored or registered.

onFieldChange does not filter on fieldId. I do not want to depend on BR entries for items or itemBinding that may not exist, and BR._all changes must count anyway. Any property change of the model sets 0x4, and the next pass hands the current itemBinding and items to the adapter helper again. That helper probably reuses its existing adapter when given the same values, so an unrelated property change should cost little. The flag is set under the same lock as the others. A change that arrives during a pass therefore lands in the next one, as the existing comment in executeBindings describes for setVariable.

For the null case I restructure the condition. If any of the three bits is set and vm is non-null, the call is unchanged. If vm is null and the RecyclerView currently has an adapter, I call recyclerView.setAdapter(null). On the very first pass with no model the adapter is already null, so nothing happens, which keeps the start-up path as it is. A model set again after being cleared goes through setAdapter as usual, and the helper creates a fresh adapter because none is attached.

Take an observable model that replaces its items and calls notifyPropertyChanged with BR._all. Today no callback exists, flags stay 0 and the list keeps the old items. With the new lines the base class calls onFieldChange(0, model, 0), the flags become 0x4, a pass is requested, 0x4 & 0x7 is non-zero, and setAdapter receives the new items. Now take an activity that had set a model, so the flags were cleared after the first pass, and then sets the variable to null. Today the flags become 0x1, executeBindings sees vm null and does nothing, so the cards remain. With the new lines the registration is dropped, the flags become 0x1, and the pass detaches the adapter, leaving an empty list.

Besides the code, several comments become false and must be mended. The file header must describe the registration and the detach, the class comment must list the 0x4 bit, and the comment above the condition in executeBindings must explain the wider mask and the null branch. I also need an import for androidx.databinding.Observable. Callers are unaffected in signature. The data binder mapper still constructs the binding with a component and a view, and the activity still uses it as its binding type.

A test should pin down three things. An observable model that fires a property change causes exactly one pass that rebinds the adapter with its current items. After that model is replaced by another, changes on the old one no longer mark the binding dirty, so hasPendingBindings stays false. Setting the model to null after a populated pass leaves the RecyclerView with no adapter. A non-observable model should bind once on setVariable, exactly as before.

@@ -2,9 +2,10 @@
  * Wires the bank-card screen's RecyclerView to its view model. setVariable stores the model, marks
  * bit 0x1 and requests a rebind; invalidateAll marks 0x2 and requests one too. The next
  * executeBindings pass takes and clears the dirty bits under the lock. If either bit is set and a
- * model is present, it hands the model's itemBinding and items to the list adapter helper. No
- * observable fields are registered, so a change inside the model does not by itself schedule a
- * pass.
+ * model is present, it hands the model's itemBinding and items to the list adapter helper. A model
+ * that is an Observable is registered as local field 0, so any property change it reports marks
+ * 0x4 and schedules a pass; replacing the model drops that registration. When the model is removed
+ * the list's adapter is detached so the previous cards do not stay on screen.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** Binding of debit_activity_bank_card_list (bank cards): the saved cards and the add-card row. 0x1 V, 0x2 everything. */
+/** Binding of debit_activity_bank_card_list (bank cards): the saved cards and the add-card row. 0x1 V, 0x2 everything, 0x4 a change reported by V. */
 public class DebitActivityBankCardListBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     @Nullable
@@ -36,7 +38,7 @@
     }
 
     private DebitActivityBankCardListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
@@ -62,7 +64,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.vm == variableId) {
-            this.mV = (DebitBankCardListActivityViewModel) variable;
+            DebitBankCardListActivityViewModel vm = (DebitBankCardListActivityViewModel) variable;
+            // Only a model that reports its own changes can be watched. Any other value, null
+            // included, clears field 0 so that a replaced model stops scheduling passes.
+            updateRegistration(0, variable instanceof Observable ? (Observable) variable : null);
+            this.mV = vm;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -75,6 +81,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property change of the model may have swapped its itemBinding or items, so
+            // every one counts. Returning true makes the base class request the pass.
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -88,10 +102,15 @@
             mDirtyFlags = 0;
         }
         DebitBankCardListActivityViewModel vm = mV;
-        // Mask 0x3 covers both bits, so either a new model or a full invalidate rebinds the
-        // adapter. A null model leaves whatever adapter the list already has.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+        // Mask 0x7 covers all three bits, so a new model, a full invalidate or a change reported
+        // by the model rebinds the adapter. Without a model an attached adapter is detached, so
+        // the cards of a previous model do not stay on screen.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
         }
     }
 }
